On the move-in report summary, opening a room and coming back throws the resident to the top of the list. With a long report they lose their place after every room and must scroll down again to find the next one. Returning to the summary should leave the list where it was. Rooms whose title or status changed in the meantime should show the new values, and rows with nothing new should be left alone. Room order, labels, what a tap opens and the screen closing when no report is stored must all stay as they are.

The cause sits in onResume. Each time the screen comes to the front it assigns roomsRecycler a brand new RoomsAdapter built from report.rooms. Reloading the report there is right, because a room edited from here comes back with the session holding the server's new report. Swapping the whole adapter to show it is what costs the resident their place.

When a RecyclerView gets a different adapter, it drops all its child views and has nothing left to anchor the next layout on. LinearLayoutManager then starts from position zero. The scroll position is therefore lost on every return from a room, even when the resident only looked at the room and pressed back.

Take a report with twelve rooms, where the resident scrolls down and taps the ninth, whose status is null. They save it and return with the status "saved". Under the present lines a new adapter holding twelve rooms replaces the old one, every visible row is bound again, and the list shows the first room. The ninth row is correct but probably off screen on a small phone.

With the new lines the same return compares twelve old rows with twelve new ones. The ids match pairwise, the titles are equal, and only the ninth row has another label, assuming "saved" has a label of its own. The adapter reports a single change at position 8, and the list stays where the resident left it, with the row they just worked on updated in front of them.

So the adapter has to live as long as the activity. I create it once as a property, attach it in onCreate next to the layout manager, and let onResume only hand it the freshly loaded rooms. On the first resume it holds no rows, so everything arrives as insertions before the first layout, and the screen opens at the top as it does now.

One smaller route is to keep the swap and save and restore the layout manager's state around it. That would bring back the position, but it still rebinds every row for one changed label, and a saved position points at the wrong room if the server ever returns the list with one more or one fewer entry. Another is one long-lived adapter with notifyDataSetChanged, which also keeps the position roughly but says nothing about which row changed. Comparing rows by room id handles both concerns.

DiffUtil comes with the recyclerview library this screen already uses, so nothing new enters the build. I call calculateDiff directly instead of using ListAdapter. ListAdapter compares a second list on a background thread, so the rows would still be old for a moment after onResume returns, and a test that resumes the activity and reads the rows would depend on timing. A report has a modest number of rooms, so comparing them on the main thread is cheap.

The subtle part is what gets compared. Nothing in onResume promises that loadMoveInReport returns new objects each time. If the session hands back the same Room instances with a status changed in place, comparing old rooms with new rooms compares each object with itself, finds no difference, and leaves a stale label on screen. The present code cannot fall into that trap because it always rebinds.

To avoid it, the adapter keeps a small row object per room, holding the title and the status label as they were when the list was handed over. The comparison reads those copies, so a room mutated later still shows up as different. The row also keeps the room itself, but only for its id, which the tap needs and which identifies the row between two lists.

Copying the label rather than the raw status also means a row is refreshed only when the resident would see something else. A null status and an unknown one both read as pending, so if a room goes from null to some value this screen does not recognise, the present lines bind the row again to show the same word. The new lines find equal labels and leave the row untouched.

Rows that are not rebound keep the click listener from their last bind. That is safe because the listener uses only the room id, and two rows count as the same exactly when their ids are equal. The tap still calls createRoomIntent with this activity, that id and false, so the room screen receives what it receives today.

Binding moves into a proper view holder that looks up its title and status views once, in place of the anonymous holder whose views are searched on each bind. I do this along the way because the holder now has to know how to show a row, and it keeps the adapter down to the list and its updates. A changed row may briefly cross-fade with RecyclerView's default animator, which is a fitting cue for the room that was just edited.

Some cases keep their present course. When no report is stored, onResume still finishes and returns before it touches the adapter. The home screen and the room screen start this activity through newIntent and createIntent, and neither needs to know about any of this. One limit remains: where the room screen starts a summary itself, that is probably a fresh instance, which opens at the top because it has no earlier position to keep.

A test should resume the activity twice with the same report and check that the RecyclerView still has the same adapter instance and has not scrolled. A second case should change one room's status between the resumes and expect the new label on that row and no update for the others, observed through an adapter data observer. That case is worth running once with new Room objects and once with the same object altered in place, if the model allows it. Adding and removing a room should also leave the item count and order equal to the stored report.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of the move-in report held in the Application session and finalizes that report
  * on the server. onResume reloads the report each time the screen comes back, so status changes
- * made on a room screen show up, and it closes the screen when no report is stored. Finalizing
+ * made on a room screen show up in their rows while the list stays where it was scrolled to, and it
+ * closes the screen when no report is stored. Finalizing
  * posts an empty JSON body for the report id behind a progress dialog that cannot be cancelled. On
  * success it clears the stored report and closes; otherwise it shows a server-error toast.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,6 +59,11 @@
 
     private val roomsRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.moveInReportSummaryRooms) }
 
+    /**
+     * One adapter for the life of the screen. Swapping it would send the list back to the top.
+     */
+    private val roomsAdapter = RoomsAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_in_report_summary)
@@ -66,6 +73,7 @@
             setNavigationOnClickListener { finish() }
         }
         roomsRecycler.layoutManager = LinearLayoutManager(this)
+        roomsRecycler.adapter = roomsAdapter
         findViewById<Button>(R.id.moveInReportSummaryFinalizeButton).setOnClickListener { finalizeReport() }
     }
 
@@ -79,8 +87,9 @@
             finish()
             return
         }
-        // A new adapter on each resume rebinds every row from the freshly loaded rooms.
-        roomsRecycler.adapter = RoomsAdapter(report.rooms)
+        // Only the rows that differ from what is on screen are updated, so the list stays where the
+        // resident left it.
+        roomsAdapter.show(report.rooms)
     }
 
     override fun onDestroy() {
@@ -115,22 +124,67 @@
         )
     }
 
-    private inner class RoomsAdapter(private val rooms: List<MoveInReport.Room>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rooms.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.row_move_in_report_summary_room)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val room = rooms[position]
-            val view: View = holder.itemView
-            view.findViewById<TextView>(R.id.moveInReportSummaryRoomTitle).text = room.title
-            view.findViewById<TextView>(R.id.moveInReportSummaryRoomStatus).setText(statusText(room.status))
-            view.setOnClickListener {
-                // Each row reopens its room screen by room id, and onResume rebuilds the list when
+    private inner class RoomsAdapter : RecyclerView.Adapter<RoomViewHolder>() {
+        private var rows: List<RoomRow> = emptyList()
+
+        /**
+         * Replaces the rooms shown. The lists are compared right here instead of in the background,
+         * so the rows are up to date as soon as this returns; a report has few enough rooms.
+         */
+        fun show(rooms: List<MoveInReport.Room>) {
+            val newRows = rooms.map { RoomRow(it, it.title, statusText(it.status)) }
+            val changes = DiffUtil.calculateDiff(RoomRowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RoomViewHolder(parent.inflate(R.layout.row_move_in_report_summary_room))
+
+        override fun onBindViewHolder(holder: RoomViewHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.moveInReportSummaryRoomTitle)
+        private val status = view.findViewById<TextView>(R.id.moveInReportSummaryRoomStatus)
+
+        fun bind(row: RoomRow) {
+            title.text = row.title
+            status.setText(row.statusLabel)
+            itemView.setOnClickListener {
+                // Each row reopens its room screen by room id, and onResume updates the list when
                 // that screen returns.
-                startActivity(MoveInReportRoomActivity.createRoomIntent(this@MoveInReportSummaryActivity, room.id, false))
+                startActivity(MoveInReportRoomActivity.createRoomIntent(this@MoveInReportSummaryActivity, row.room.id, false))
             }
+        }
+    }
+
+    /**
+     * What one row shows, copied from the room when the list is handed over. The copies keep a
+     * room that is later changed in place from being compared with itself.
+     */
+    private class RoomRow(val room: MoveInReport.Room, val title: CharSequence?, val statusLabel: Int)
+
+    /**
+     * Matches rows by room id; a matched row needs an update only when its visible text differs.
+     */
+    private class RoomRowsDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].room.id == newRows[newItemPosition].room.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.statusLabel == newRow.statusLabel
         }
     }
 
